In the official vehicle approvals screen, swiping between the to-do and done pages leaves the tab buttons on the old selection. The highlighted tab then contradicts the page, and tapping it does nothing. The selected tab should always match the page on display.

The link between the tabs and the pages runs only one way. rg_oaa_items has a checked-change listener that maps each checked id to page index 0 or 1, but nothing listens to vp_oaa_viewpager. If the pager changes page by itself, the RadioGroup never learns of it. This assumes the pager accepts swipes, as a ViewPager does by default; the layout should be checked for a subclass that blocks them.

Take a user on page 0 with rb_oaa_to_do_items checked who swipes to page 1. Today the done page appears while the to-do button stays checked. Tapping that button to go back has no effect, because a RadioButton that is already checked fires no change. With a page listener, onPageSelected receives 1 and checks rb_oaa_completed_items, so a later tap on to-do is a real change and returns to page 0.

I could disable swiping instead, but that takes away a natural gesture and needs a custom pager. Calling check on the RadioGroup looks simpler, yet it unchecks the old button first, and that reports the old id to the listener. The pager would briefly be told to go back to page 0 in the middle of the swipe. Setting isChecked on the target button makes the group report only the new id, so I use that.

The two listeners now call each other, so I have to be sure that they settle. After a swipe, the radio listener asks for the page that is already current, which the pager ignores. After a tap, onPageSelected checks a button that is already checked, which is also ignored. The new listener relies on the same order of pages as the radio mapping. A UI test should swipe to page 1 and expect rb_oaa_completed_items to be checked, then tap rb_oaa_to_do_items and expect page 0, and also swipe back from page 1 to page 0.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.aiways.user.R
 import com.gyf.immersionbar.ImmersionBar
@@ -85,6 +86,23 @@
         vp_oaa_viewpager.setOffscreenPageLimit(2)
         vp_oaa_viewpager.setCurrentItem(0)
 
+        // A swipe changes the page without touching the RadioGroup, so the matching button is
+        // checked here. Setting isChecked on the button, rather than calling check() on the group,
+        // keeps the group from reporting the old id first and sending the pager back.
+        vp_oaa_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                when(position){
+                    0 ->{
+                        rb_oaa_to_do_items.isChecked = true
+                    }
+                    1 ->{
+                        rb_oaa_completed_items.isChecked = true
+                    }
+                }
+            }
+
+        })
+
         rg_oaa_items.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Each checked id maps to a fixed page index, 0 or 1, and any other id leaves the
